The push registration is re-sent only when the logged-in user differs from the user stored as registered. When Firebase issues a new token for the same user, nothing ever sends it: every pass sees a matching user and skips. The server keeps pushing to a dead token until the next login change or app restart.

There is also no way to trigger a check sooner than the 30-second period. Code that learns of a new token should be able to call refreshRegistration on the running instance. The current token should then reach the server right away, even for a user already registered.

Today the polling loop decides whether to register only by comparing the "cmregisteredforuser" record with the current login user. The record is reset to UNDEFINED_USER in exactly one place, startRegistrationHelper, and the success callback writes the user back. The decision ignores the token entirely. Once a user is registered, a token rotation leaves the record equal to the login user, and every pass logs "skip registration because user already registered." Even when the record does change, the loop sits in Thread.sleep(THREAD_PERIOD_MS) for up to 30 seconds before it notices.

Take an example. The record holds "userA", the login is "userA", and the token rotates. With the present lines, every pass compares "userA" with "userA" and skips, indefinitely. With the new lines, a call to refreshRegistration writes "-*UNDEFINED*-" into the record and wakes the thread. The next pass then takes the UNDEFINED_USER branch and calls register, which fetches and stores the fresh token and sends it. When AppSync reports success, the callback writes "userA" back and later passes skip again.

A second example shows the timing. A user logs in right after a pass finished. Today registration happens at the next pass, up to 30 seconds later. After the change, a caller that invokes refreshRegistration at that moment gets a pass at once.

The file already contains the obvious means of waking the loop early: stopRegistration interrupts the sleep, and the interrupt is swallowed while the loop continues as long as mIsRunning holds. Reusing interrupt for the wake-up is tempting, but it has two problems. It would also hit the thread while it is inside register, where an interrupt could disturb whatever the token fetch or the sync call is doing. And a wake request that arrives mid-pass is only remembered through the thread's interrupt status, which is fragile.

Instead, I replace the sleep with a timed wait on a private lock object, paired with a mWakeRequested flag guarded by that lock. The loop waits THREAD_PERIOD_MS only when no request is pending, and it clears the flag after waking. A request made during a pass therefore skips the next wait, and no notification is lost. Object.wait is interruptible just like sleep, so stopRegistration still ends the loop through its existing interrupt. Only its comment needs to say "wait" instead of "sleep". A spurious wake-up at worst causes one extra pass, which is harmless because the pass is idempotent apart from logging.

The new method resets the record even when no thread runs, so a later start behaves as today, since start writes the sentinel anyway. The flag, however, could linger from a refresh made while stopped. startRegistrationHelper therefore clears it next to the sentinel reset, so the first period after a start is a normal one.

Some comments become false and need mending. The class header says the thread compares every 30 seconds and that stop interrupts the sleep, and it should mention the refresh path. The UNDEFINED_USER doc says the sentinel is written only at start. The comment above the sleep describes only interrupts.

One narrow race remains. If refreshRegistration runs while an earlier asyncCmRegister is still in flight, that older callback can write the user back over the fresh sentinel. The new token would then not be sent until the next refresh or login change. That window depends on AppSync's callback timing, which I still have to check. It already exists today in a worse form, so I accept it for now.

A test should pin down several things. After start and a first successful registration, calling refreshRegistration must lead to another register call well within THREAD_PERIOD_MS. A refresh issued while a pass is running must still produce one further pass. stopRegistration must still end the thread promptly while it waits. The existing test reads mThread by reflection, and that field stays as it is.

@@ -3,8 +3,9 @@
  * compares the user recorded under "cmregisteredforuser" with the current login every 30 seconds
  * and registers the Firebase token again when they differ. startRegistration resets that record to
  * a sentinel and starts the thread, and stopRegistration clears the running flag and interrupts
- * the sleep so the loop ends. A successful AppSync registration writes the current user back, so
- * later passes skip registration.
+ * the wait so the loop ends. refreshRegistration resets the record as well and wakes the thread,
+ * so a changed token is sent at once. A successful AppSync registration writes the current user
+ * back, so later passes skip registration.
  */
 package com.belsaro.mdc.android.firebase;
 
@@ -20,13 +21,20 @@
 public class FrBaseRegistration implements AppParams.ParamsKeys {
 
 	/**
-	 * This sentinel is written at start, so the first pass with a defined user always registers.
+	 * This sentinel is written at start and on refresh, so the next pass with a defined user
+	 * always registers.
 	 */
 	private static final String UNDEFINED_USER = "-*UNDEFINED*-";
 	private static final int THREAD_PERIOD_MS = 30000; //30 seconds
 
 	private volatile boolean	mIsRunning = false;
 	private Thread mThread = null;
+
+	/**
+	 * Guards the wait between passes; refreshRegistration notifies it to start a pass at once.
+	 */
+	private final Object mWakeLock = new Object();
+	private boolean mWakeRequested = false;
 
 	private Context mContext = null;
 
@@ -53,12 +61,25 @@
 
 		try {
 			mIsRunning = false;
-			// Interrupting cuts the 30 second sleep short, and the loop then sees the cleared flag
+			// Interrupting cuts the 30 second wait short, and the loop then sees the cleared flag
 			// and exits.
 			mThread.interrupt();
 		} catch (Exception e) {}
 
 		Log.println("FrBaseRegistration.stopRegistration");
+	}
+	/**
+	 * Forces the token to be sent again, even for a user that is already registered, and wakes the
+	 * thread so the pass runs now instead of after the 30 second wait. Call it when the token has
+	 * changed. Without a running thread only the record is reset.
+	 */
+	public void refreshRegistration(){
+		AppParams.getInstance().setValue("cmregisteredforuser", UNDEFINED_USER);
+		synchronized (mWakeLock) {
+			mWakeRequested = true;
+			mWakeLock.notifyAll();
+		}
+		Log.println("FrBaseRegistration.refreshRegistration");
 	}
 	private void startRegistrationHelper(){
 
@@ -66,6 +87,10 @@
 
 		//init register for user to undefined value
 		params.setValue("cmregisteredforuser", UNDEFINED_USER);
+		// A refresh requested while stopped must not shorten the first period.
+		synchronized (mWakeLock) {
+			mWakeRequested = false;
+		}
 
 		mThread = new Thread() {
 			@Override
@@ -90,9 +115,17 @@
 						Log.println("FrBaseRegistration.startRegistrationHelper skip registration because user is undefined.");
 					}
 
-					// An interrupt is swallowed here, and the loop goes on only while mIsRunning
-					// is still true.
-					try {Thread.sleep(THREAD_PERIOD_MS);} catch (InterruptedException e) {}
+					// Wait out the period, or skip it when refreshRegistration asked for a pass.
+					// An interrupt from stopRegistration is swallowed here, and the loop goes on
+					// only while mIsRunning is still true.
+					try {
+						synchronized (mWakeLock) {
+							if(!mWakeRequested){
+								mWakeLock.wait(THREAD_PERIOD_MS);
+							}
+							mWakeRequested = false;
+						}
+					} catch (InterruptedException e) {}
 				}
 				Log.println("FrBaseRegistration.startRegistrationHelper Thread finished.");
 			}
